The row for changing a chat's organization disappears every time its brick is attached, and it can only return once chat info arrives again. When someone leaves the chat settings and comes back to the same brick, the row they saw a moment ago collapses and pops back in, moving whatever sits around it.

After the first attach, the row should stay as it was last shown until fresh chat info says otherwise. While it waits for that info, it must not react to taps, so nobody acts on outdated chat data. The very first attach should still start with the row hidden.

At present `onBrickAttach` calls `getView().setVisibility(8)` unconditionally, sets the icon and the click handler, and then launches a collector on the chat info for `chatRequest` in the brick scope. Nothing in this method makes the row visible again, so the `UpdateChatOrganizationButtonBrick$onBrickAttach$3` step probably does that when chat info comes through. On a first attach, hiding is right, because nothing is known about the chat. On a later attach it throws away an answer the view already holds, and the row is gone until the flow delivers again, even if the answer is unchanged.

The view itself is the natural place to remember that answer. The brick has a single final `binding` and a single final `chatRequest`, so a visibility left over from the previous attach belongs to the same row and the same chat. I don't need a copy of the chat info or a separate record of the last visibility; I only need to stop overwriting it. A boolean, `initialVisibilitySet`, limits the hiding to the first attach. Hiding in the constructor would avoid the flag, but it would call `getView()` before the brick is fully set up, and I would have to check whether the base class allows that. Keeping the call in the attach path avoids the question.

Just skipping the hide would open a small gap, though. Today the unconditional hide also guarantees that a tap can't reach the row before chat info has arrived for the current attach. If the row stays on screen, that guarantee goes, and the user could start an organization change based on rights or an organization that changed in the meantime. So I disable the root on every attach and enable it when chat info arrives. Disabling the root is enough because the click handler is on the whole row. Android does not pass the enabled state of a parent down to its children, so the text view should not turn grey and swap one flicker for another.

For the enabling step I put `FlowKt.onEach` between the use case's flow and the existing `TransformingFlow`. The action sees the same item just before the existing step does, so the row becomes enabled first and its visibility is decided right after. A second, separate collector would observe the use case twice and leave the order of the two open. The action touches a view, so it has to run on the main thread. It runs in the same collection as the existing step, which probably updates views as well, but the dispatcher of the brick scope is worth confirming.

Take a chat whose row should be shown. On the first attach, visibility is 8 under both versions and, presumably, becomes 0 when chat info arrives. After a detach and a second attach, the present lines go from 0 to 8 and back to 0. With the new ones, visibility stays 0 throughout, while enabled goes from true to false and back to true on the first item. Now suppose the user loses the right to change the organization while detached. Today the row goes to 8 and stays there. The new behaviour leaves it at 0 but disabled until chat info arrives, and then the existing step should set it to 8.

If a detach happens before any chat info arrives, the row is still at 8, and the next attach leaves it there, which is correct even though the flag is already set. If the flow never delivers or fails on a later attach, the old row stays visible but ignores taps, where today it would stay hidden. I accept that, since the row offers no outdated action. Installing the icon and the click handler stays on every attach: the handler may be tied to the attached state in ways I would have to check first, and repeating it costs little.

The constructor keeps its six parameters, so `ComponentFactory5` goes on building the brick as before, and `UpdateChatOrganizationCallback` still receives the same type. A test with a controllable chat info flow should pin down three things: a first attach gives visibility 8 before any item; a second attach after a visible state keeps 0 with the root disabled; and the first item of that attach enables the root. A fourth case should check that an item which hides the row still does so after a second attach.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row for changing a chat's organization, backed by
- * UpdateChatOrganizationButtonBinding. On each attach the root view is hidden and its text view
- * gets the tinted organization icon. A click handler goes on the whole row, and a collector on the
- * chat info for chatRequest starts in the brick scope.
+ * UpdateChatOrganizationButtonBinding. The root view is hidden on the first attach only; later
+ * attaches keep the visibility it had before, so that the row does not collapse and reappear.
+ * On each attach the text view gets the tinted organization icon, a click handler goes on the whole
+ * row, and a collector on the chat info for chatRequest starts in the brick scope. The row is
+ * enabled only once that collector has received chat info for the current attach.
  */
 package com.yandex.messaging.ui.chatinfo;
 
@@ -21,7 +23,9 @@
 import unnamed.UpdateChatOrganizationButtonBinding;
 import unnamed.RootViewProvider3;
 import unnamed.ViewIds;
+import kotlin.Unit;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class UpdateChatOrganizationButtonBrick extends BrickWithBinding {
     public final Activity activity;
@@ -30,6 +34,8 @@
     public final com.yandex.messaging.domain.chat.UpdateChatOrganizationUseCase updateChatOrganizationUseCase;
     public final ChatRequest chatRequest;
     public final MessengerNavigator navigator;
+    // Set once the first attach has hidden the row; later attaches leave its visibility alone.
+    private boolean initialVisibilitySet;
 
     public UpdateChatOrganizationButtonBrick(Activity activity, UpdateChatOrganizationButtonBinding binding,
             com.yandex.messaging.domain.chat.GetChatInfoUseCase getChatInfoUseCase,
@@ -46,14 +52,32 @@
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
-        // The row is GONE (8) on every attach, before the chat info flow has produced anything.
-        getView().setVisibility(8);
+        prepareRowForAttach();
         TextView textView = (TextView) getView().findViewById(ViewIds.chat_update_organization);
         TextViewIcons.setTintedIcon(DrawableResources.msg_ic_update_chat_organization, AttributeResourceIds.messagingSettingsIconsColor, textView);
         // The click target is the whole root view, not only the text view.
         ViewHelpersKt.setOnClick(getView(), new UpdateChatOrganizationButtonBrick$onBrickAttach$2(this, null));
+        observeChatInfo();
+    }
+
+    private void prepareRowForAttach() {
+        if (!this.initialVisibilitySet) {
+            // Nothing is known about the chat yet, so the row starts as GONE (8).
+            getView().setVisibility(8);
+            this.initialVisibilitySet = true;
+        }
+        // A row kept from an earlier attach stays in place, but must not act on old chat info.
+        getView().setEnabled(false);
+    }
+
+    private void observeChatInfo() {
         Flow chatFlow = this.getChatInfoUseCase.observe(this.chatRequest);
-        kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9, chatFlow,
+        // Enables the row just before the step below handles the same chat info.
+        Flow enablingFlow = FlowKt.onEach(chatFlow, (chatInfo, continuation) -> {
+            getView().setEnabled(true);
+            return Unit.INSTANCE;
+        });
+        FlowKt.launchIn(new TransformingFlow(9, enablingFlow,
                 new UpdateChatOrganizationButtonBrick$onBrickAttach$3(this, null)), getBrickScope());
     }
 
